After a user finishes organization authentication and comes back to the list, the new entry does not appear. The result handler only adds it through a list adapter that this screen never sets up, so the returned entry is silently dropped. It also crashes when a successful result arrives without data, and it reacts to any successful result, not just one from the authentication screen. The list should show the new authentication once the user returns, whether the returned entry can be added directly or has to be fetched again. A missing or unreadable result must not crash the screen.

Today the only route for a newly added authentication to reach the list is onActivityResult. On RESULT_OK it builds a fresh Gson, reads the KEY extra, decodes it into E and passes it to mAdpater.addSingle, but only if mAdpater is non-null. Nothing in this class ever assigns mAdpater. loadData hands a new OrganizationUsrAuthAdapter straight to mRefreshLayout.init and keeps no reference to it, and the OrganizationAuthListAdapter field stays null. The null check therefore always fails, and a successful return from the authentication screen changes nothing on screen. The user has to leave and reopen the list, or trigger the error view, to see what they just submitted.

There are two smaller faults on the same path. First, data.getStringExtra is called without checking data, so a RESULT_OK with a null intent throws a NullPointerException. Second, the handler ignores requestCode, as the comment in clickTopRight admits. As long as the handler does nothing useful this hardly matters. Once the handler starts reloading the list, though, any other request that returns RESULT_OK would cause a pointless refetch. The fix should tie the handling to the request code that clickTopRight actually uses.

One option is to start keeping the adapter in mAdpater. The adapter in use is OrganizationUsrAuthAdapter, while the field and addSingle belong to OrganizationAuthListAdapter. I cannot assume the adapter the list uses has an addSingle that accepts E, and swapping the list's adapter type would change what the rows look like. The approach that relies on nothing outside this class is to fetch the list again whenever the direct add is not possible. The server is the source of truth for the user's authentications anyway, so a reload shows exactly what was stored, including any fields the returned JSON lacks.

I still keep the direct path. If mAdpater is ever non-null and the result decodes to a non-null E, addSingle is called as before. OrganizationAuthActivity builds an E and returns it, and OrganizationAuthListAdapter.addSingle takes one, so that contract stays usable and nothing the other classes rely on changes shape. E, KEY and getJumpIntent stay exactly as they are.

Decoding moves into a small private helper. It returns null when the intent is null, when the KEY extra is missing, or when Gson throws JsonSyntaxException on text that is not valid JSON for E. Gson already returns null for a null string, but checking the extra first makes the intent plain. Catching JsonSyntaxException needs an import from the Gson library the file already uses. The helper uses the gson field set in onCreate instead of creating a second instance, since onActivityResult always runs after onCreate has set that field.

A null result must never reach addSingle, because the adapter would probably fail on a null entry. When either the adapter or the decoded entry is missing, the handler falls back to loadData. loadData calls init with a new adapter and the same request and then run, which is exactly what the error view does on a tap, so this path is already exercised.

The request code 1 is currently a bare literal in clickTopRight. I turn it into a private constant so that the launch and the check cannot drift apart. The value stays 1, so nothing observable changes for the launched screen.

There is an ordering trap here. On Android, onActivityResult is delivered before onResume. onResume, on every resume except the first, calls setCompleteDropDownStatus on the refresh layout, which the comment describes as resetting its drop-down state. If I call loadData from onActivityResult, the onResume that follows straight after would probably reset the state of the load that has just started, and the refresh indicator could vanish while the request is still running.

The class already has an unused package-private isRefresh flag, and it fits this need. onActivityResult sets it just before reloading. onResume skips the reset while the flag is set and then clears it. The first-resume skip is unchanged, and every later resume that does not follow a reload behaves as before.

Walking through the cases makes the behaviour concrete. Suppose the user has status 3, adds an authentication, and the screen returns RESULT_OK with a valid JSON extra. With requestCode 1, the present code decodes E, finds mAdpater null and does nothing. The new code decodes E, finds mAdpater null, sets isRefresh, calls loadData, and then skips the drop-down reset in the following onResume. The list is refetched and shows the new entry.

Now take RESULT_OK with a null intent. The present code throws on data.getStringExtra. The new helper returns null, the handler reloads, and nothing crashes. For RESULT_CANCELED, or for any requestCode other than 1, the handler returns early, just as the present code ignores non-OK results.

Other edge cases are covered too. If the extra holds malformed text, the exception is caught and the list reloads. A reload while the first load from onCreate is still running simply restarts it through init, which is the same thing a tap on the error view does today. The file header comment, the comment on mIsFirstResume, and the clickTopRight comment about checking only the result code would all become false, so they need updating. The header should say that a returned result is either added directly or leads to a fresh fetch.

A Robolectric test should start the activity and then deliver onActivityResult with request code 1, RESULT_OK and a null intent, and check that no exception escapes. It should then do the same with a valid JSON extra and check that the refresh layout has been initialised again. A further case with an unrelated request code and RESULT_OK should check that no reload happens. OrganizationJobTest already builds this activity through Robolectric, so these cases fit alongside it.

@@ -3,8 +3,9 @@
  * token. loadData gives the request, an adapter, the OrgEntityToList converter and paging settings
  * to KxDataSwipeRefreshLayout and starts it; tapping the error view runs it again. The toolbar add
  * item checks the user's real-name status: status 3 opens the organization authentication screen
- * for a result, and other statuses show a prompt dialog that is built once and reused. A returned
- * result is read from the KEY extra as JSON and decoded into E.
+ * for a result, and other statuses show a prompt dialog that is built once and reused. A result
+ * returned from that screen is read from the KEY extra as JSON and decoded into E; when it cannot
+ * be added to the list directly, the list is fetched again so the new entry still shows up.
  */
 package com.dy.sso.activity;
 
@@ -36,6 +37,7 @@
 import com.dy.sso.util.Dysso;
 import com.dy.ssosdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +50,25 @@
      * Extra name shared by getJumpIntent and by onActivityResult when it reads the returned JSON.
      */
     private static String KEY = "key";
+    /**
+     * Request code used to open OrganizationAuthActivity; onActivityResult reacts only to it.
+     */
+    private static final int REQUEST_ADD_ORG_AUTH = 1;
     private KxDataSwipeRefreshLayout mRefreshLayout;
     private KxToolbar mToolbar;
 
     private View  loadError;
     private Button bt_submit;
     private Gson gson;
+    /**
+     * Set when onActivityResult has just started reloading the list. onActivityResult runs before
+     * onResume, so the following onResume must leave the refresh layout alone while that load runs.
+     */
     boolean isRefresh;
     /**
      * The first onResume is skipped because onCreate has just started loading. Later resumes, such
-     * as coming back from a started screen, reset the refresh layout's drop-down state.
+     * as coming back from a started screen, reset the refresh layout's drop-down state, except the
+     * resume right after onActivityResult has started a reload.
      */
     boolean mIsFirstResume = true;
     private OrganizationAuthListAdapter mAdpater;
@@ -83,11 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mIsFirstResume) {
+        if (!mIsFirstResume && !isRefresh) {
             //刷新布局
             mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus();
         }
         mIsFirstResume = false;
+        isRefresh = false;
     }
 
     @Override
@@ -179,10 +191,10 @@
             CToastUtil.toastShort(getApplicationContext(), "登录信息已过期，请重新登录");
         } else {
             int nameAuthStatus = Dysso.getUserInfo().getPass();
-            // Only status 3 opens OrganizationAuthActivity, with request code 1. onActivityResult
-            // checks only the result code, not the request code.
+            // Only status 3 opens OrganizationAuthActivity, with REQUEST_ADD_ORG_AUTH.
+            // onActivityResult handles only that request code together with RESULT_OK.
             if (nameAuthStatus == 3) {
-                startActivityForResult(OrganizationAuthActivity.getJumpIntent(this), 1);
+                startActivityForResult(OrganizationAuthActivity.getJumpIntent(this), REQUEST_ADD_ORG_AUTH);
             } else {
                 showPromptAuth(nameAuthStatus);
             }
@@ -237,14 +249,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the KEY extra is parsed into E and added to mAdpater, but only if mAdpater
-        // is non-null.
-        if (resultCode == RESULT_OK) {
-            Gson gson = new Gson();
-            String usrInfo = data.getStringExtra(OrganizationAuthListActivity.KEY);
-            E usr = gson.fromJson(usrInfo, E.class);
-            if (mAdpater != null)
-                mAdpater.addSingle(usr);
+        // Only a successful return from the organization authentication screen changes the list.
+        if (requestCode != REQUEST_ADD_ORG_AUTH || resultCode != RESULT_OK) {
+            return;
+        }
+        E usr = parseResult(data);
+        if (mAdpater != null && usr != null) {
+            // The new entry can be shown right away without asking the server again.
+            mAdpater.addSingle(usr);
+        } else {
+            // Without an adapter that accepts a single entry, or without a readable result, the
+            // list is fetched again so the new authentication still shows up. onResume runs right
+            // after this and must not reset the drop-down state of the load started here.
+            isRefresh = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the KEY extra as JSON and decodes it into E. Gives null when there is no intent, no
+     * extra, or the text is not valid JSON for E.
+     */
+    private E parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String usrInfo = data.getStringExtra(OrganizationAuthListActivity.KEY);
+        if (usrInfo == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(usrInfo, E.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
